The list of downloads in progress loses data and fails with vague errors. One broken item in the saved list drops every item after it, and the next save erases them for good. If the saved text cannot be read at all, it is overwritten without a trace. A found video with no url is listed anyway. A finished download whose file is missing gets a size of "0". Bad positions and refused tasks fail with messages that say nothing about the download, and one refused task in a batch stops the rest from starting.

The constructor reads the saved list inside one try block that covers both parsing the whole array and building every entry. When any item fails, for example when it has no "id" so `getInt("id")` throws, the loop is abandoned at that item. The catch only prints the stack trace. Everything already added stays, and everything after the bad item is never read. Because `save()` rewrites the "entries" key from the in-memory list, the next `createEntry` or `removeEntry` writes back only the part before the bad item. A single damaged record therefore silently destroys the later ones.

Here is an example. The stored text is an array of three objects: the first has id 1, the second has only a "name", and the third has id 3. Today entry 1 is loaded and the second item throws "No value for id", so entry 3 is never looked at and `getCount()` reports 1. After the next save, only entry 1 is left on disk. I want the loop to treat each item on its own: a bad one is reported and left out, and the next one is still read. With that, the same text loads entries 1 and 3, `getCount()` reports 2, and the report names position 1 as having no usable id.

To keep the constructor readable, I move the work of turning one item into a `VideoEntry` into a private static `readEntry(JSONArray, int)`. It uses `optJSONObject`, so an item that is not an object at all gets a clear message with its position and raw value. It wraps the `getInt("id")` failure in a JSONException that says which position lacked a usable id. The id is the only required field, as it is today. The other fields keep using `optString` exactly as before. I deliberately do not start refusing items with an empty url or path. Some restored lists may probably contain such entries, and the progress screen and the engine tests count what is restored, so tightening that would change what callers get.

The whole-array case is different. If `new JSONArray(...)` fails, there are no items to salvage. Today the list simply starts empty, and the next save replaces the unreadable text with a fresh array. I keep the empty start, since there is nothing sensible to show, but I first copy the raw text under a separate key, "entries_unreadable", so the first save does not make it unrecoverable. The "entries" key and its format stay exactly as they are, and nothing reads the new key. It only keeps the data around. The constructor returns early after reporting. The `store` field is assigned before that return, so the final field is still set.

`save()` has the mirror weakness. It wraps the whole loop in one try. If building one entry's JSONObject threw, the loop would stop, and the array written afterwards would hold only the entries before it. In practice `put` with a non-null name and string or int values hardly ever throws, but the shape of the code still lets one entry cost all the later ones. I move the try inside the loop. An entry that cannot be written is reported and skipped, and the others are still written. The `putString(...).apply()` call stays as it is.

`createEntry` currently takes `cacheEntry.url` on trust. With a null or empty url, `FileDownloadUtils.generateId` still produces an id, because it only hashes a string formatted from the url and path. So an entry is listed, saved, and handed to the task factory, and it can only fail later, far from the cause. I check the url first and throw an IllegalArgumentException naming the video's title. At that point nothing has been added or saved. `createEntry` is reached from page downloads. That caller probably always carries a url, so it should be unaffected, but a caller that passes an entry without a url now gets an immediate, explicit error instead of a useless entry. I extend the Javadoc so that this refusal is documented.

`getTask(position)` passes straight through to `entries.get`. An out-of-range position gives the list's generic IndexOutOfBoundsException. I keep the same exception type, so anything catching it still works. The message now says which position was asked for and how many downloads the list holds, which is what someone debugging an adapter mismatch needs.

`getVideo` fills in a missing size from `new File(entry.getPath()).length()`. When the file is absent, or the path is empty (which `optString` yields for a missing "path"), `length()` returns 0. The entry then claims a size of "0", which looks like a real but empty download. Take an entry with size "" and a path to a file that no longer exists. Today it comes back with size "0". With the change, the size is taken from the file only when the path is not empty and `isFile()` is true. Otherwise the size stays unknown, so that entry keeps size "". When the file does exist, the result is the same as today. The Javadoc is adjusted to say that the file must be there.

`startTask` calls `task.start()` bare. The download engine probably refuses a task that is already in use, or one prepared for a queue, with an IllegalStateException. Its message does not tell which of our downloads it was. I catch that in `startTask` and rethrow an IllegalStateException carrying the task's id and url, with the original as its cause. Callers still get the same exception type.

`startTasks` is worse. The first refused task ends the loop, so every task after it never starts. When resuming several downloads, one stale task blocks the rest. I make `startTasks` go through `startTask` for each task and keep going past refusals. It remembers the first failure and collects the ids of all refused tasks. After the loop, if anything was refused, it throws one IllegalStateException that lists those ids, with the first failure as the cause. Callers still see a failure when something was refused, but the good tasks have been started by then. I considered `addSuppressed` to attach every failure, but it depends on the platform level, and listing the ids in the message is enough to find them.

I considered dropping the exceptions in the start methods entirely and only printing them. That would hide real misuse from callers that may rely on the throw, so I keep throwing. In the load path I print rather than throw, because a constructor that throws would make `getInstance()` unusable and the whole downloads screen with it. Printing with `e.printStackTrace()` matches how the file already reports JSON trouble, so I stay with it and do not bring in a logger.

The edge cases need care. An empty stored array still loads nothing and writes nothing. A list where every item is broken loads empty, but the loop still tries each item. The "[]" default for a missing key parses fine, so the aside key is never written on a clean install. Skipped items will not be written back on the next save. That is a real loss, but it only affects records that could not be read anyway. The important thing is that valid neighbours are no longer lost with them. A passing `startTasks` call starts its tasks in the same order and throws nothing, exactly as before.

Tests should pin the three-item example: with a broken middle item in the preferences, a fresh instance reports a count of 2, and after a `createEntry` the stored text still holds ids 1 and 3. They should also cover unreadable text: an instance starts empty and the raw text can be read back from "entries_unreadable". For `getVideo`, a test should check that a missing file leaves an empty size empty. `createEntry` with an empty url should throw and leave the count unchanged. For the start methods, an engine-refused task in the middle of a list should not prevent the following task from starting. The thrown message should name the refused id.

@@ -35,21 +35,23 @@
 
     private DownloadListManager(Context context) {
         store = context.getSharedPreferences("download_list", Context.MODE_PRIVATE);
+        String text = store.getString("entries", "[]");
+        JSONArray saved;
         try {
-            JSONArray saved = new JSONArray(store.getString("entries", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                JSONObject item = saved.getJSONObject(i);
-                VideoEntry entry = new VideoEntry();
-                entry.setId(item.getInt("id"));
-                entry.setName(item.optString("name"));
-                entry.setUrl(item.optString("url"));
-                entry.setPath(item.optString("path"));
-                entry.setPage(item.optString("page"));
-                entry.setSize(item.optString("size"));
-                entries.add(entry);
-            }
+            saved = new JSONArray(text);
         } catch (JSONException e) {
+            // Nothing can be read; the text is kept aside so that the next save does not erase it.
+            store.edit().putString("entries_unreadable", text).apply();
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                entries.add(readEntry(saved, i));
+            } catch (JSONException e) {
+                // A broken item is left out; the items after it are still read.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -60,25 +62,53 @@
         return instance;
     }
 
+    /**
+     * One item of the saved list. An item without a usable id cannot be matched to its task, so it
+     * is refused with a message naming its position.
+     */
+    private static VideoEntry readEntry(JSONArray saved, int index) throws JSONException {
+        JSONObject item = saved.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("Saved download " + index + " is not an object: " + saved.opt(index));
+        }
+        VideoEntry entry = new VideoEntry();
+        try {
+            entry.setId(item.getInt("id"));
+        } catch (JSONException e) {
+            throw new JSONException("Saved download " + index + " has no usable id: " + e.getMessage());
+        }
+        entry.setName(item.optString("name"));
+        entry.setUrl(item.optString("url"));
+        entry.setPath(item.optString("path"));
+        entry.setPage(item.optString("page"));
+        entry.setSize(item.optString("size"));
+        return entry;
+    }
+
     private void save() {
         JSONArray saved = new JSONArray();
-        try {
-            for (VideoEntry entry : entries) {
+        for (VideoEntry entry : entries) {
+            try {
                 saved.put(new JSONObject().put("id", entry.getId()).put("name", entry.getName())
                         .put("url", entry.getUrl()).put("path", entry.getPath())
                         .put("page", entry.getPage()).put("size", entry.getSize()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // One entry that cannot be written must not cost the entries after it.
+                e.printStackTrace();
+            }
         }
         store.edit().putString("entries", saved.toString()).apply();
     }
 
     /**
      * Lists a found video for download under a free file name in the download folder: its title
-     * and extension name the file, and its size is kept.
+     * and extension name the file, and its size is kept. A video without a url is refused before
+     * anything is listed.
      */
     public VideoEntry createEntry(VideoCache.CacheEntry cacheEntry, DownloadConfig config) {
+        if (TextUtils.isEmpty(cacheEntry.url)) {
+            throw new IllegalArgumentException("Cannot list \"" + cacheEntry.title + "\" for download: it has no url");
+        }
         String extension = TextUtils.isEmpty(cacheEntry.extension) ? "" : "." + cacheEntry.extension;
         String path = VideoFileUtils.getUniqueFilePath(config, VideoFileUtils.cleanFileName(cacheEntry.title), extension);
         VideoEntry entry = new VideoEntry();
@@ -103,17 +133,25 @@
     }
 
     public VideoEntry getTask(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No download at position " + position + ", the list holds "
+                    + entries.size());
+        }
         return entries.get(position);
     }
 
     /**
-     * The entry of a finished task, its size taken from the file when none was known.
+     * The entry of a finished task, its size taken from the file when none was known and the file
+     * is there; otherwise the size stays unknown rather than reading as zero.
      */
     public VideoEntry getVideo(int id) {
         for (VideoEntry entry : entries) {
             if (entry.getId() == id) {
                 if (TextUtils.isEmpty(entry.getSize()) || entry.getSize().startsWith("-")) {
-                    entry.setSize(String.valueOf(new File(entry.getPath()).length()));
+                    File file = TextUtils.isEmpty(entry.getPath()) ? null : new File(entry.getPath());
+                    if (file != null && file.isFile()) {
+                        entry.setSize(String.valueOf(file.length()));
+                    }
                 }
                 return entry;
             }
@@ -136,13 +174,38 @@
         tasks.remove(id);
     }
 
+    /**
+     * Starts a task; a task the engine refuses fails with its id and url in the message.
+     */
     public void startTask(BaseDownloadTask task) {
-        task.start();
-    }
-
+        try {
+            task.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start download " + task.getId() + " (" + task.getUrl() + ")", e);
+        }
+    }
+
+    /**
+     * Starts every task in the list even when some are refused; the refused ones are then named
+     * together in one failure.
+     */
     public void startTasks(List<BaseDownloadTask> list) {
+        StringBuilder refused = new StringBuilder();
+        IllegalStateException first = null;
         for (BaseDownloadTask task : list) {
-            task.start();
+            try {
+                startTask(task);
+            } catch (IllegalStateException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    refused.append(", ");
+                }
+                refused.append(task.getId());
+            }
+        }
+        if (first != null) {
+            throw new IllegalStateException("Downloads " + refused + " could not be started", first);
         }
     }
 
